The home screen loads its four list sections (categories, movies, series, episodes) only once, when the view model is built. There is no way to reload them afterwards, so pull-to-refresh or a retry after a failed load needs a whole new view model. The screen should be able to reload all four sections, or just one, on demand, in the same order and scope as the first load.

Right now the constructor ends with four identical launch calls that differ only in the integer handed to DataRefreshTask: 2, 1, 3 and 0. The task decides from that integer which flow to fill. 0 writes episodes, 1 writes movies, 2 writes categories, and anything else falls into the branch that writes series. Because those launches live only in the constructor, they run exactly once per view model. A screen that wants fresh data has nothing to call.

I want to move the launch into a public method that reloads a single section by its type number. A second public method calls it for 2, 1, 3 and 0 in that order, and the constructor calls that second method instead of repeating the launches. The first load then behaves exactly as it does today: the same four tasks, the same order, the same scope expression and the same trailing argument, and no returned value is kept. I considered adding a flag or a counter flow that the tasks watch, but the tasks already do their whole job when they are launched. Launching another one is the smallest thing that works, and it leaves DataRefreshTask untouched.

Bare integers are easy to get wrong at a call site, so I am also adding public constants named after the sections, with values matching what the task already switches on. The single-section method rejects anything outside 0 to 3 with an IllegalArgumentException. Without that check, DataRefreshTask(4, ...) would quietly land in the else branch and reload series, which is almost certainly not what a caller asking for section 4 meant. That check applies only to the new method. The constructor passes only valid numbers, so construction behaves the same.

There are some edge cases. Calling a reload while an earlier task for the same section is still running starts a second task, and whichever finishes last sets the flow. That is acceptable for a manual refresh, and the flows already hold the latest value for readers. The constructor still calls the reload method only after every flow field is assigned, so the promise in the existing comment about tasks never seeing an unset field still holds. I am rewording the comment above the DataRefreshTask launches because it no longer describes four inline launches. ProfileSyncTask and the other callers are unaffected, since no field or existing constructor argument changes.

A test should pin down a few things. A new view model still launches DataRefreshTask with 2, 1, 3 and 0 in that order. Calling refreshSection(SECTION_MOVIES), which is refreshSection(1), launches exactly one task with type 1, and that task writes to movies. Calling refreshSection(4) or refreshSection(-1) throws instead of launching anything. Calling refresh() launches the same four types again in the same order as the constructor.

@@ -39,6 +39,12 @@
     public final MutableStateFlow isLoading;
     public final MutableStateFlow isLoadingState;
 
+    // Section types understood by DataRefreshTask, for use with refreshSection.
+    public static final int SECTION_EPISODES = 0;
+    public static final int SECTION_MOVIES = 1;
+    public static final int SECTION_CATEGORIES = 2;
+    public static final int SECTION_SERIES = 3;
+
     public HomeViewModel(UserRepository userRepository, WatchRepository watchRepository) {
         this.userRepository = userRepository;
         this.watchRepository = watchRepository;
@@ -66,11 +72,28 @@
         // Like the launch just above, this one passes the view model to its task only after every
         // flow field has been assigned, so a task that reads those fields never finds one unset.
         LaunchKt.launch(r0_2.k(this), null, null, new ProfileSyncTask(0, null, this), 3);
-        // The four DataRefreshTask launches differ only in their leading integer, which is 2, 1, 3
-        // and 0 in that order, and the value each launch returns is not kept.
-        LaunchKt.launch(r0_2.k(this), null, null, new DataRefreshTask(2, null, this), 3);
-        LaunchKt.launch(r0_2.k(this), null, null, new DataRefreshTask(1, null, this), 3);
-        LaunchKt.launch(r0_2.k(this), null, null, new DataRefreshTask(3, null, this), 3);
-        LaunchKt.launch(r0_2.k(this), null, null, new DataRefreshTask(0, null, this), 3);
+        // The four list sections are loaded through refresh, which launches their DataRefreshTasks
+        // with 2, 1, 3 and 0 in that order and keeps none of the returned values.
+        refresh();
+    }
+
+    /**
+     * Reloads every list section again, in the same order as the first load.
+     */
+    public void refresh() {
+        refreshSection(SECTION_CATEGORIES);
+        refreshSection(SECTION_MOVIES);
+        refreshSection(SECTION_SERIES);
+        refreshSection(SECTION_EPISODES);
+    }
+
+    /**
+     * Reloads a single list section, given as one of the SECTION_ constants.
+     */
+    public void refreshSection(int type) {
+        if (type < SECTION_EPISODES || type > SECTION_SERIES) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        LaunchKt.launch(r0_2.k(this), null, null, new DataRefreshTask(type, null, this), 3);
     }
 }
